The pack types list always starts at the top. When a player scrolls down, opens a type and then goes back, the rebuilt list is shown from its first item again. The same jump happens whenever a pack types or answers reload refreshes the screen, and when the fragment is recreated. On a long list of types this loses the player's place every time.

The list or grid should stay where the player left it across refreshes, back navigation and recreation. When no position is known yet, the type chosen last should be scrolled into view.

I start with what happens to the list today. `populateList` builds a new `PackTypeDrawerAdapter` every time it runs and, in the list or grid branch, wraps it in a new `SwingBottomInAnimationAdapter`. It then calls `listView.setAdapter(adapter)`. A new adapter on an `AbsListView` puts the list back at position 0. Nothing in the method reads the old position before the swap or sets one afterwards.

Several routes lead into that code. `onCreateView` calls it once. `update` calls it through `refresh` and `runWhenReady` whenever the pack types model changes, or when the answers model reports "answer_model_reload". So any reload while the player is halfway down the list throws them back to the top.

The bigger case is back navigation. `showPacks` replaces this fragment and adds the transaction to the back stack. The fragment's view is destroyed, but the fragment instance stays alive. When the player presses back, `onCreateView` inflates a fresh layout and `populateList` fills it from scratch. The player comes back to the top of the list and not to the type they just opened.

`populateList` also takes a `typeId` parameter that it never reads. Both callers pass `Game.getTypeId()`, the id of the type chosen last. That value is the natural fallback when no scroll position is known.

I want one small piece of state: the first visible adapter position, plus the pixel offset of that item from the padded top. These go in fields because the fragment instance outlives its view on the back stack. I also write them into the saved state bundle so a recreated fragment gets them back. The position field starts at -1, meaning "nothing remembered".

Reading the position goes in one method, `rememberScrollPosition`. It reads `getFirstVisiblePosition()` and the `getTop()` of child 0 minus `getPaddingTop()`, which is the form `ListView.setSelectionFromTop` expects. It must do nothing when there is no list, when the list is hidden because the icon row is shown, when it has no adapter yet, or when it has no children. The last check matters. Right after `setSelectionFromTop`, and before the next layout pass, the list has not moved yet. If a refresh arrives in that window, reading it would replace a good saved position with 0. Keeping the stored values in these cases is the safe choice.

I call it in three places:
- In `populateList` just before `setAdapter`. On a refresh the old adapter is still attached, so the live position is captured. On the first population after inflation there is no adapter, so the stored value survives.
- In `onDestroyView` before the adapter is detached. This is what makes back navigation work.
- In `onSaveInstanceState`. Here the live list is read if the view exists, and otherwise the values stored at `onDestroyView` are written out. That covers a fragment sitting on the back stack when the activity saves its state.

`onCreateView` reads both values back from the bundle beside `typeId`, before `populateList` runs, with defaults of -1 and 0.

Restoring goes in `restoreScrollPosition`, called after the adapter and click listener are set. If a position is stored, it uses that position and its offset. Otherwise it looks up the type whose tid equals `typeId`, using the same adapter positions the item click handler passes to `getItem`, and scrolls it to the top with offset 0. `ListView` gets `setSelectionFromTop`, so a partly scrolled first item lands exactly where it was. `GridView` has no such method, so it gets `setSelection`, which is close enough for a grid.

The position is clamped to the last adapter item. A refresh may have shortened the list, for example when a type became the excluded one or the expanded one. If the target is position 0 with offset 0, or the lookup finds nothing, the method does nothing, because a new adapter already starts there.

I also considered scrolling with `smoothScrollToPosition` after layout, or posting the restore to `refreshHandler`. An animated scroll on every reload would look like the list jumping around, and a posted runnable would need the same cancellation care as the delayed refreshes. Setting the selection straight after `setAdapter` is synchronous and shows no movement.

I keep the change to the list and grid branch only. The icon row shows at most three items that all fit, so it has nothing to scroll. The expanded top item is a single view.

The first-population animation is unaffected. `hasAnimated` still decides whether the swing-in runs, and after back navigation it is already true, so the restored list appears without animation, as before. On recreation the animation plays on whatever items are visible at the restored position.

An example with a `ListView` of twelve types, no title row and no top padding:
- The player scrolls until adapter position 7 is the first visible item, with its top 30 pixels above the list's top, then opens it.
- Today, pressing back shows position 0 at the top.
- With the new code, `onDestroyView` stores 7 and -30, the new population calls `setSelectionFromTop(7, -30)`, and the player sees exactly what they left.
- If a pack types reload in the meantime cut the list to five items, the clamp gives position 4 with offset -30.

A second example is a fresh fragment with no saved state where `Game.getTypeId()` matches the type at adapter position 9. The list opens with that type at the top, where today it opens at position 0. If the id matches nothing, for instance because that type is now excluded for this play mode, the list opens at the top as before. If the adapter draws a title row, the found position probably already counts that row, because the lookup walks the same positions the click handler uses.

Comments need to follow the change. The comment on the restore block in `onCreateView` now says the scroll position is restored alongside the type id. The `populateList` javadoc documents what `typeId` is used for. The `onDestroyView` comment notes that the remembered scroll position is kept while the other view fields are cleared. The comment in `onSaveInstanceState` mentions the new values. No caller changes: `newInstance` keeps its signature, the `typeId` key is still written and read the same way, and the two new bundle keys only add to what is saved.

A test should cover these cases:
- Scrolling a long list, opening a type and popping back restores the same first visible position.
- A model refresh keeps the position.
- A recreated fragment reads the two keys.
- A fresh fragment scrolls to the item of the current type id.
- An unknown type id leaves the list at the top.
- A stored position past the end of a shortened list lands on the last item.
- A refresh arriving before the first layout after a restore does not reset the stored position to 0.

@@ -94,6 +94,15 @@
 	 * position 1 instead of 0.
 	 */
 	private boolean showsTitle = false;
+	/**
+	 * Adapter position of the first visible list or grid item, remembered across refreshes, back
+	 * stack returns and recreation; -1 when nothing has been remembered yet.
+	 */
+	private int savedScrollPosition = -1;
+	/**
+	 * Pixel offset of that item from the padded top of the list; only a ListView uses it.
+	 */
+	private int savedScrollOffset = 0;
 
 	/**
 	 * The play mode travels in the arguments, where onCreateView and populateList read it back.
@@ -111,8 +120,12 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Saves the global type id so that onCreateView can put it back into Game after the
-		// fragment is recreated.
+		// fragment is recreated, together with the scroll position of the list or grid so that the
+		// recreated fragment opens where the user left it.
 		outState.putInt("typeId", Game.getTypeId());
+		rememberScrollPosition();
+		outState.putInt("scrollPosition", savedScrollPosition);
+		outState.putInt("scrollOffset", savedScrollOffset);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -123,9 +136,12 @@
 		View view = inflater.inflate(R.layout.pack_types_fragment, container, false);
 		unbinder = ButterKnife.bind(this, view);
 
-		// Restored before populateList runs, so the population sees the saved type id.
+		// Restored before populateList runs, so the population sees the saved type id and scroll
+		// position.
 		if (savedInstanceState != null) {
 			Game.setTypeId(savedInstanceState.getInt("typeId"));
+			savedScrollPosition = savedInstanceState.getInt("scrollPosition", -1);
+			savedScrollOffset = savedInstanceState.getInt("scrollOffset", 0);
 		}
 
 		populateList(Game.getTypeId());
@@ -199,7 +215,64 @@
 	}
 
 	/**
+	 * Stores the scroll position of the list or grid, if one is shown and laid out, so that the
+	 * next population can put it back. The stored values are left alone when there is nothing to
+	 * read, for example before the first layout after a restore.
+	 */
+	private void rememberScrollPosition() {
+		if (listView == null || listView.getVisibility() != View.VISIBLE
+				|| listView.getAdapter() == null || listView.getChildCount() == 0)
+			return;
+
+		savedScrollPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		savedScrollOffset = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Adapter position of the pack type with the given id, or -1 if it is not in the list.
+	 */
+	private int findTypePosition(PackTypeDrawerAdapter packTypeListAdapter, int typeId) {
+		for (int loop = 0; loop < packTypeListAdapter.getCount(); loop++) {
+			PackType packType = packTypeListAdapter.getItem(loop);
+			if (packType != null && packType.getTid() == typeId)
+				return loop;
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the list or grid back at the remembered position. Without one, the item of the given
+	 * type id is brought to the top instead, so that a long list shows the type chosen last.
+	 */
+	private void restoreScrollPosition(PackTypeDrawerAdapter packTypeListAdapter, int typeId) {
+		int position = savedScrollPosition;
+		int offset = savedScrollOffset;
+		if (position < 0) {
+			position = findTypePosition(packTypeListAdapter, typeId);
+			offset = 0;
+		}
+
+		// A new adapter already starts at the top, and an unknown type leaves it there.
+		if (position < 0 || (position == 0 && offset == 0))
+			return;
+
+		// A list that became shorter shows its last item instead.
+		position = Math.min(position, packTypeListAdapter.getCount() - 1);
+		if (position < 0)
+			return;
+
+		if (listView instanceof ListView)
+			((ListView)listView).setSelectionFromTop(position, offset);
+		else
+			listView.setSelection(position);
+	}
+
+	/**
 	 * Populate the pack types list, grid or row
+	 *
+	 * @param typeId ID of the type chosen last, scrolled into view when no scroll position has
+	 *               been remembered
 	 */
 	private void populateList(int typeId) {
 		// A layout is expected to hold either a list or a grid; the list wins if both are bound.
@@ -382,6 +455,9 @@
 				lastUpdateTime = System.currentTimeMillis();
 			}
 
+			// On a refresh the old adapter is still attached, so its position is read before the
+			// new adapter resets the list to the top.
+			rememberScrollPosition();
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -391,6 +467,7 @@
 					showPacks(packType.getTid());
 				}
 			});
+			restoreScrollPosition(packTypeListAdapter, typeId);
 		}
 
 		// The separate title view is only needed when the list shows no title itself
@@ -436,12 +513,14 @@
 
 		// A delayed refresh would populate the unbound views.
 		refreshHandler.removeCallbacksAndMessages(null);
+		// Remembered so that coming back from the packs fragment shows the list where it was left.
+		rememberScrollPosition();
 		// Unbinding nulls every bound field, which is why the code above checks them for null; a
 		// second unbind throws.
 		unbinder.unbind();
 		adapter = null;
 		// Detaches the animation adapter from the list, and the fields are cleared for the next
-		// onCreateView.
+		// onCreateView; the remembered scroll position is kept for it.
 		if (listView != null)
 			listView.setAdapter(null);
 		listView = null;
